Hints the driver has already viewed can come back when requests overlap. If a hint fetch is under way while a view is confirmed, the fetch answer replaces the whole list and makes the viewed hint showable again. Two overlapping fetches can likewise leave the older answer in place, and two simultaneous views can undo each other's removal. A confirmed view should outlast any fetch that began before it, and an older fetch should never replace a newer answer. What fetchTutorialHints returns should match the list then held. Requests that do not overlap should behave as today.

The hint state is a single volatile list, tutorialHints, written from two places. fetchTutorialHints waits for the server, filters HINTS by the identifiers it gets, and assigns the result. viewTutorialHints waits for the server and then assigns the list minus the categories passed. Both functions suspend during their request, so nothing stops one from running while the other is still waiting, and the last write wins whatever it is based on.

The clearest failure is a fetch that overlaps a view. Suppose the held list is [Routing, Call] and a second fetch starts. The server prepares an answer with both identifiers, but before it arrives a view of Routing is confirmed and the list becomes [Call]. The fetch answer then lands and the present assignment puts [Routing, Call] back, so canShowHint returns true for a hint that the driver has just viewed. It stays that way until another fetch or view corrects it.

Two smaller faults share this cause. When two fetches overlap, whichever answer arrives last is kept, even if its request began first. And the subtraction in viewTutorialHints reads the list and then writes it back, which volatile does not make atomic: if two views on different threads both read [Routing, Call], one removing Routing and the other removing Call, the later write restores the category that the other one removed.

What is missing is an order between requests and confirmations. I want a small private class, PendingHints, that owns the list together with a counter. Starting a fetch takes the next number, and so does confirming a view. Each viewed category remembers the number of its latest confirmation. When a fetch answer arrives, a category is kept only if its last view has a lower number than the start of that fetch. The numbers only express order, so no wall clock is involved.

With the example above, let the first fetch be number 1, the second number 2 and the view of Routing number 3. When the second answer brings Routing and Call, Routing fails the test because 3 is not below 2, while Call was never viewed, counts as 0 and passes. The held list is [Call], and fetchTutorialHints returns [Call] as well, instead of the [Routing, Call] that it returns today.

For overlapping fetches I keep the start number of the newest fetch whose answer has been accepted. If fetch 1 and fetch 2 are both waiting, and fetch 2 answers first with only Call, the held list is [Call]. A late answer to fetch 1 with Routing and Call is then ignored, and its caller gets [Call], where the present code would store and return both. The number is recorded when an answer arrives, not when a request starts, so a newer fetch that throws does not block an older one that succeeds.

I considered simply remembering every viewed category for good and subtracting that set from each fetch. That would also stop the hint from returning, but it would override the server if it offers a hint again later. With the ordering, a fetch that starts after the view is confirmed is trusted completely, which is how a fetch following a view behaves now. The extra map is also no burden, since it holds at most one entry per category.

Another option is a coroutine mutex held around both whole functions, requests included. It would be correct, but a slow fetch would then delay the report of a view, and a slow view would delay a fetch. Dropping the hints locally before the server call is no better, because the existing comment says that hints stay showable if that call throws, and I want to keep that. So the lock covers only the short state updates, and no request runs while it is held.

The view side keeps its sequence: the request goes first, and the local removal happens only if it returns normally. The removal and its number are applied under the same lock, which closes the gap between reading and writing the list. A view that is still waiting when a fetch both starts and finishes is also safe, because its confirmation then subtracts from the newly fetched list. Categories that are not held are still ignored by the subtraction, although their view is remembered for fetches already under way.

Reads stay free of locking. The list inside the new class is volatile and always replaced as a whole, so getTutorialHints and canShowHint see either the old or the new list from any thread. The public signatures do not change, and the constructor still takes only supportApi, so AppModule builds the repository as before. The comments that describe the list as coming from the last fetch need to state the new ordering.

A test should hold back the fake API's answers and control the order in which they are released. It should pin down that a view confirmed during a fetch survives the answer, both in the returned list and in canShowHint, and that an older fetch cannot replace a newer answer. It should also check that a fetch started after a view may bring the hint back, that an older answer still counts when the newer fetch throws, and that a failed view removes nothing. The result must keep the HINTS order throughout.

@@ -4,7 +4,8 @@
  * from a fetch, is offered there so each open subscription gets the newest value. Hints come from
  * the server as identifiers and are matched against the fixed HINTS list. Viewing hints tells the
  * server first and then drops them locally, so canShowHint only allows hints fetched and not yet
- * viewed.
+ * viewed. When a fetch and a view overlap, the view wins, and an older fetch never replaces the
+ * answer to a newer one.
  */
 package data
 
@@ -20,7 +21,8 @@
 
 /**
  * Tutorial videos and hints. The unseen-video count is kept here and pushed to observers whenever
- * it changes; the hints not yet viewed are kept from the last fetch, and only those may be shown.
+ * it changes; the hints not yet viewed are kept from the most recently started fetch that has been
+ * answered, and only those may be shown.
  */
 class TutorialRepositoryImpl(private val supportApi: SupportApi) : UnseenVideoCountOverloads() {
 
@@ -30,11 +32,9 @@
     private val unseenVideoCount = ConflatedBroadcastChannel(0)
 
     /**
-     * Volatile because fetch and view replace the list, while canShowHint and getTutorialHints may
-     * read it from other threads.
+     * The hints still to show. It settles fetches and views whose requests overlap.
      */
-    @Volatile
-    private var tutorialHints: List<TutorialHint.Category> = emptyList()
+    private val pendingHints = PendingHints()
 
     override fun getTutorialCourses(): Single<List<Course>> = supportApi.getTutorialCourses().map { response ->
         response.data.courses.map { course ->
@@ -67,23 +67,71 @@
     override suspend fun fetchUnseenVideoCount(): Int =
         supportApi.getUnseenVideoCount().data.count.also { setUnseenVideoCount(it) }
 
-    override fun getTutorialHints(): List<TutorialHint.Category> = tutorialHints
+    override fun getTutorialHints(): List<TutorialHint.Category> = pendingHints.current
 
+    /**
+     * Returns the hints held once the answer is in, without those viewed while the fetch ran.
+     */
     override suspend fun fetchTutorialHints(): List<TutorialHint.Category> {
+        // Taken before the request, so a view confirmed while it runs counts as newer.
+        val startedAt = pendingHints.startFetch()
         val identifiers = supportApi.getTutorialHints().data.hints
         // The result follows HINTS order and ignores unknown identifiers, so identifiers for Call
         // then Routing give [Routing, Call].
-        return HINTS.filter { it.identifier in identifiers }.also { tutorialHints = it }
+        return pendingHints.finishFetch(startedAt, HINTS.filter { it.identifier in identifiers })
     }
 
     override suspend fun viewTutorialHints(categories: List<TutorialHint.Category>) {
         // If the server call throws, the next line never runs and the hints stay showable.
         supportApi.viewTutorialHints(TutorialHintsDto(categories.map { it.identifier }))
-        // List minus removes every category passed, and ones not held are ignored.
-        tutorialHints = tutorialHints - categories
+        pendingHints.confirmViewed(categories)
     }
 
-    override fun canShowHint(category: TutorialHint.Category): Boolean = category in tutorialHints
+    override fun canShowHint(category: TutorialHint.Category): Boolean = category in pendingHints.current
+
+    /**
+     * Keeps the hints still to show, and numbers fetch starts and confirmed views so that an answer
+     * can be compared with what happened while its request ran. No request is made under the lock.
+     */
+    private class PendingHints {
+
+        /**
+         * Replaced only under the lock; volatile so that other threads can read it without locking.
+         */
+        @Volatile
+        var current: List<TutorialHint.Category> = emptyList()
+            private set
+
+        private var lastNumber = 0L
+
+        /** Start number of the newest fetch whose answer was accepted. */
+        private var acceptedFetch = 0L
+
+        /** Number of the latest confirmed view of each category. */
+        private val viewedAt = mutableMapOf<TutorialHint.Category, Long>()
+
+        @Synchronized
+        fun startFetch(): Long = ++lastNumber
+
+        /** Returns the list held afterwards, which is unchanged if a newer fetch was answered first. */
+        @Synchronized
+        fun finishFetch(startedAt: Long, fetched: List<TutorialHint.Category>): List<TutorialHint.Category> {
+            if (startedAt > acceptedFetch) {
+                acceptedFetch = startedAt
+                // A view older than the fetch is already known to the server, so its answer stands.
+                current = fetched.filter { (viewedAt[it] ?: 0L) < startedAt }
+            }
+            return current
+        }
+
+        @Synchronized
+        fun confirmViewed(categories: List<TutorialHint.Category>) {
+            val number = ++lastNumber
+            categories.forEach { viewedAt[it] = number }
+            // List minus removes every category passed, and ones not held are ignored.
+            current = current - categories
+        }
+    }
 
     companion object {
         /**
